The sale-limit tests never check what a rollback means for the daily cap. Nothing shows that taking a sale back makes room for a refused request under the same upper count. Nothing shows that rolling back one reqbizId twice is refused without lowering the count again. Both behaviours matter to callers who retry or compensate orders, so the suite should pin them down.

The suite has three cases today. addSaleTodayCountsUpToTheUpperCount shows that a third sale is refused once two have been accepted under an upper count of 2. rollbackSaleTodayTakesBackTheSaleOfItsRequest adds two sales with an upper count of 5, rolls back the first, and checks four things: the rollback reports true, the count drops to 1, an unknown reqbizId reports false, and the newest day-log row for relationId + "-1" has action type 2. The rollback case never comes near the cap, and it rolls back a given reqbizId only once. That leaves the two rollback properties a caller most relies on without a check.

The first gap is repeated rollback. A compensating caller may retry a rollback after a timeout. If the second call for relationId + "-1" lowered the count again, the relation would drop to 0 while one real sale still stands. I add a second rollback of the same reqbizId to the existing test and expect false. The existing count assertion of 1 then also covers "takes nothing more back". I also count the day-log rows for that reqbizId and expect exactly 2: the sale and one rollback row. That count is what tells a refused second rollback apart from one that quietly wrote another row. The "order by id desc limit 1" check further down still expects action type 2, so it stays true.

The second gap is the cap itself. I add a new case. With an upper count of 2, "-1" and "-2" go through and "-3" is refused. After "-1" is rolled back, a new request under the same upper count must be accepted and the count must end at 2. Under the present suite nothing checks this sequence at all. With the new case it is checked step by step: true, true, refused, rollback true, true, and finally a count of 2. For the retry I use a fresh reqbizId, "-4", instead of reusing "-3". The first test shows that a refused sale leaves no day-log row, but it does not show whether the service rejects a reqbizId it has seen before, and the new case should not depend on that. It should test the cap, not reqbizId idempotency.

I also ask the batch lookup for the same relation and expect the entry relationId → 2L. Counts in that map come back as Long, as the existing batch test shows with 1L, while the single lookup is compared with an int. This checks that both lookups read the count after a rollback the same way, not only after plain sales.

Each case uses "prefix-" + System.nanoTime() for its relation id, as the others do, so counts left on the shared database by earlier runs do not interfere. No existing assertion is dropped or loosened. The new checks only extend the rollback test and add one case at the end, using the same saleLimitService calls, jdbc query style and imports already in the file.

@@ -58,6 +58,11 @@
         assertThat(saleLimitService.rollbackSaleToday(TYPE, relationId, relationId + "-1").getResult()).isTrue();
         // Rolling back an unknown reqbizId reports false rather than failing.
         assertThat(saleLimitService.rollbackSaleToday(TYPE, relationId, "unknown").getResult()).isFalse();
+        // Rolling back the same reqbizId a second time reports false and takes nothing more back:
+        // its day log keeps exactly the sale row and one rollback row.
+        assertThat(saleLimitService.rollbackSaleToday(TYPE, relationId, relationId + "-1").getResult()).isFalse();
+        assertThat(jdbc.queryForObject("select count(*) from tb_sales_volume_daylog where reqbiz_id = ?", Long.class,
+                relationId + "-1")).isEqualTo(2);
 
         assertThat(saleLimitService.findSaleCountToday(TYPE, relationId).getResult()).isEqualTo(1);
         // Rollback adds a new day-log row with action type 2 instead of deleting the row of the
@@ -65,4 +70,22 @@
         assertThat(jdbc.queryForObject("select action_type from tb_sales_volume_daylog where reqbiz_id = ? order by id desc limit 1",
                 Integer.class, relationId + "-1")).isEqualTo(2);
     }
+
+    @Test
+    public void rollbackSaleTodayFreesRoomUnderTheUpperCount() {
+        String relationId = "room-" + System.nanoTime();
+        assertThat(saleLimitService.addSaleToday(TYPE, relationId, relationId + "-1", 2).getResult()).isTrue();
+        assertThat(saleLimitService.addSaleToday(TYPE, relationId, relationId + "-2", 2).getResult()).isTrue();
+        assertThat(saleLimitService.addSaleToday(TYPE, relationId, relationId + "-3", 2).isSuccess()).isFalse();
+
+        // Taking one sale back lowers the count below the upper count again, so a new sale goes
+        // through under the same upper count.
+        assertThat(saleLimitService.rollbackSaleToday(TYPE, relationId, relationId + "-1").getResult()).isTrue();
+        assertThat(saleLimitService.addSaleToday(TYPE, relationId, relationId + "-4", 2).getResult()).isTrue();
+
+        assertThat(saleLimitService.findSaleCountToday(TYPE, relationId).getResult()).isEqualTo(2);
+        // The batch lookup agrees with the single one after a rollback.
+        assertThat(saleLimitService.findSaleCountTodayBatch(TYPE, Arrays.asList(relationId)).getResult())
+                .containsEntry(relationId, 2L);
+    }
 }
